The PostScript scanner hands back "<~...~>" strings still in their ASCII base-85 encoding, while "(...)" and "<...>" strings come back decoded. Anything that reads string values gets the wrong bytes and lengths for ASCII85 literals. Malformed encodings also go unnoticed. Please make the scanner decode ASCII85 string literals the way a PostScript interpreter does. Stray binary data that happens to start with "<~" should be skipped the same way stray hex brackets already are. Encodings that are structurally invalid should be reported as scan errors instead of being passed through.

Today scanAscii85String looks for the first "~>" after "<~" and wraps the raw text between them in a PSStringObject. Its own comment says nothing on this path decodes it. The other two string forms are treated differently. scanString resolves escapes and TBCP quoting, and scanHexString turns digit pairs into characters. So a job that writes "<~s8W-!~>" yields a five-character string "s8W-!", while the same data written as "<FFFFFFFF>" yields four characters of value 0xFF. Any consumer comparing string values or lengths sees two different objects for what PostScript treats as identical literals.

The current search is also loose in ways that matter once decoding is real. It accepts any byte between the delimiters, including bytes that can never occur in base-85 text. It never checks the structural rules either: "z" only between groups, no final group of one digit, no group value above 2^32 - 1. Because the loop runs while i + 1 < limit, a "~" on the very last byte is simply never examined, and that case ends in "unterminated ASCII85 string". That last behaviour is right and I want to keep it.

The decoding itself follows the PostScript definition. Digits "!" through "u" carry values 0 to 84 and are collected five at a time. Each full group is a big-endian 32-bit word giving four bytes. A "z" stands for four zero bytes but is only legal between groups. White space anywhere is ignored. At "~>", a partial group of n digits (2 to 4) is padded with the highest digit "u" and gives its first n - 1 bytes. I collect digit values in a five-slot int array with a count, and flush through a small helper that computes the word in a long and appends count - 1 bytes. A full group passes 5 and therefore appends four bytes.

The helper reports an out-of-range word by returning false, so the scanner can turn that into an error with its usual error(). I keep the bound as a named constant beside the regex patterns so the helper's comparison reads as a rule rather than a magic number. The largest value five digits can reach is 85^5 - 1, which fits a long easily, so the comparison is exact.

Padding with "u" cannot make a valid final group overflow. A valid encoder pads the missing bytes with zeros before encoding. Padding with "u" adds less than 85^(5-n), and that is smaller than 256^(5-n), so the bytes kept are the original ones and the word stays at or below the maximum. A final group that does overflow, such as "uuuu", was never produced by an encoder, and it is reported as an error.

Deciding what counts as an error needs care. scanHexString already sets a policy for this file: a byte that is neither a hex digit nor white space makes the "<" a stray byte, and it is skipped without an error because it is probably binary data. "<~" followed by random binary bytes is just as likely, and such data will almost always hit a byte outside "!".."u", "z" and white space within a few bytes. So I follow the same policy for ASCII85. Such a byte, or a "~" not followed by ">", sets the position to p + 1 and returns null. getNextObject then returns with the holder empty, and scanProcedure skips the null element, exactly as for a stray hex "<".

The structural violations are different. A "z" inside a group, a final group of one digit and a group above 2^32 - 1 can only come from text built entirely of legal base-85 characters. They indicate a corrupt encoding rather than binary noise. Silently decoding them would produce wrong bytes, and skipping them would leave the rest of the literal to be scanned as names. For these I use error(), which sets error 600 with a specific message and moves the position to limit, the same treatment an unterminated string gets. A missing "~>" keeps its current message, "unterminated ASCII85 string".

Here are two examples under the current and new code. "<~s8W-!~>" today gives a string of five characters, "s8W-!", with length 5. With decoding, the digits 82, 23, 54, 12, 0 give 82·85^4 + 23·85^3 + 54·85^2 + 12·85 = 4294967295, which is 0xFFFFFFFF. The result is four characters of value 0xFF, length 4, and the next position is just past "~>". "<~!!~>" today gives "!!" with length 2. Now the pair is padded to "!!uuu", whose value is 614124, so its top byte is 0 and the result is a single NUL character. "<~s8W-\"~>" today gives a five-character string. Now the group is 0xFFFFFFFF + 1, so it fails with error 600 and "ASCII85 group out of range".

There are more edge cases. "<~~>" gives an empty string, as it does now. "<~z~>" gives four NUL characters. "<~!z~>" and "<~!~>" become errors. "<~\u0080..." becomes a stray "<" with the position p + 1. A "~" that is the last byte before limit still reaches the unterminated error, because I break out of the loop when nothing follows it.

TBCP quoting needs no special path here. The quoted control bytes are neither base-85 digits nor PostScript white space, so a TBCP 0x01 inside such a literal would make the "<" stray. I do not expect that in real output, since every character of valid base-85 text is printable.

The public surface does not move. getNextObject keeps its signature, and the Interpreter and the scanner test keep calling it the same way and reading the position the same way. What callers do notice is the decoded string value and length, the new stray-"<" case, and the new error cases. I correct the getNextObject javadoc to list "<" among the stray bytes that are skipped and to name the structural ASCII85 errors next to the unterminated ones. I also add a sentence to the class comment saying that all three string forms come back decoded, and I replace the comment on the ASCII85 method, which would otherwise be false.

A test should pin down several things. "<~s8W-!~>" should give four 0xFF characters with the position right after "~>". The final-group cases "!!", "!!!" and "!!!!" should give one, two and three characters. "z" should expand, "z" inside a group should give error 600, and a one-digit final group should give error 600. An overflowing group should give error 600 with the position at the limit. A "<~" followed by a byte above "u" should return no object and the position p + 1. White space and line breaks spread between the digits should change nothing in the decoded result.

@@ -23,6 +23,9 @@
  * A name or number ends at the first white-space or delimiter byte; one white-space byte there is
  * consumed, a delimiter is not. The Interpreter's feature ranges rely on that: after "stopped" it
  * adds the length of "cleartomark", and after "def" it counts back over "/#copies n def".
+ *
+ * String literals come back decoded: "(...)" with its escapes and TBCP quoting, "<...>" from hex
+ * and "<~...~>" from ASCII base-85, so the same data gives the same string in every form.
  */
 public class Scanner {
 
@@ -30,6 +33,8 @@
     private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
     private static final Pattern REAL = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][+-]?\\d+)?");
     private static final Pattern RADIX = Pattern.compile("(\\d{1,2})#([0-9a-zA-Z]+)");
+    /** Largest value of a group of ASCII base-85 digits: "s8W-!" stands for 0xFFFFFFFF. */
+    private static final long ASCII85_GROUP_MAX = 0xFFFFFFFFL;
 
     /** First byte of the token returned last. */
     private int lastTokenStart;
@@ -45,10 +50,12 @@
     /**
      * Scans one object starting at pos, reading nothing at or beyond min(end, buffer.limit()).
      * The object is stored in holder, which stays empty when only white space and comments remain
-     * (the position is then end), or at a stray ")", ">" or "}", which is skipped.
+     * (the position is then end), or at a stray ")", "<", ">" or "}", which is skipped. A "<" is
+     * stray when a byte follows it that cannot belong to a hex or ASCII85 string.
      *
      * @return the offset where the next scan starts, with error 600 for an unterminated string or
-     *         procedure
+     *         procedure, or for an ASCII85 string with a "z" inside a group, a final group of one
+     *         digit or a group above 2^32 - 1
      */
     public PositionWithLexError getNextObject(MappedByteBuffer buffer, int pos, boolean isTBCP, PSObjectsHolder holder, int end) {
         PositionWithLexError result = new PositionWithLexError();
@@ -269,17 +276,77 @@
     }
 
     /**
-     * Keeps the encoded text between "<~" and "~>"; nothing on this path decodes it.
+     * Decodes the ASCII base-85 text between "<~" and "~>" as the PostScript scanner does. Each
+     * group of five digits "!" to "u" gives four bytes, a "z" between groups gives four zero
+     * bytes, white space is ignored, and a final group of n digits gives n - 1 bytes. As in a hex
+     * string, a byte that is none of these (or a "~" not followed by ">") makes the "<" a stray
+     * byte, which is then skipped without an error; a "z" inside a group, a final group of one
+     * digit and a group above 2^32 - 1 are errors.
      */
     private static PSObjects scanAscii85String(MappedByteBuffer buffer, int p, int limit, PositionWithLexError result) {
-        for (int i = p + 2; i + 1 < limit; i++) {
-            if (buffer.get(i) == '~' && buffer.get(i + 1) == '>') {
-                String value = text(buffer, p + 2, i);
+        StringBuilder value = new StringBuilder();
+        int[] group = new int[5];
+        int count = 0;
+        for (int i = p + 2; i < limit; i++) {
+            int b = buffer.get(i) & 0xFF;
+            if (b == '~') {
+                if (i + 1 >= limit) {
+                    break;
+                }
+                if (buffer.get(i + 1) != '>') {
+                    result.setPosition(p + 1);
+                    return null;
+                }
+                if (count == 1) {
+                    return error(result, limit, "ASCII85 final group of one digit");
+                }
+                if (count > 1 && !appendAscii85Group(group, count, value)) {
+                    return error(result, limit, "ASCII85 group out of range");
+                }
                 result.setPosition(i + 2);
-                return new PSStringObject(value, value.length());
+                return new PSStringObject(value.toString(), value.length());
+            }
+            if (b == 'z') {
+                if (count != 0) {
+                    return error(result, limit, "ASCII85 \"z\" inside a group");
+                }
+                for (int k = 0; k < 4; k++) {
+                    value.append((char) 0);
+                }
+            } else if (b >= '!' && b <= 'u') {
+                group[count++] = b - '!';
+                if (count == 5) {
+                    if (!appendAscii85Group(group, count, value)) {
+                        return error(result, limit, "ASCII85 group out of range");
+                    }
+                    count = 0;
+                }
+            } else if (!ScannerUtilityMethods.isWhitespace(b)) {
+                result.setPosition(p + 1);
+                return null;
             }
         }
         return error(result, limit, "unterminated ASCII85 string");
+    }
+
+    /**
+     * Appends the bytes of a group of count base-85 digit values (2 to 5). A short final group is
+     * padded with the highest digit, "u", and gives count - 1 bytes; a full group gives four.
+     *
+     * @return false when the group stands for a value above 2^32 - 1
+     */
+    private static boolean appendAscii85Group(int[] group, int count, StringBuilder value) {
+        long word = 0;
+        for (int d = 0; d < 5; d++) {
+            word = word * 85 + (d < count ? group[d] : 84);
+        }
+        if (word > ASCII85_GROUP_MAX) {
+            return false;
+        }
+        for (int k = 0; k < count - 1; k++) {
+            value.append((char) ((word >>> (24 - 8 * k)) & 0xFF));
+        }
+        return true;
     }
 
     private static PSObjects numberOrName(String token) {
